When a push arrives and one of its background jobs cannot be scheduled, everything after that point in the message is abandoned: later jobs are not scheduled, and the cooking notification is neither shown nor removed. A failed deprioritization report stops handling too. If a job's JSON turns out blank, the resulting error is neither logged nor recorded and escapes the service. One failed step should not prevent the remaining steps from running. Every such failure should be logged and recorded under the existing key, saying which step failed and, for blank JSON, which input was affected.

The weak point is how `onMessageReceived` treats the steps after parsing. It calls `enqueueCookingActivityUpdate`, `scheduleStaleStateWorker` and `scheduleDismissalWorker` one after another, and only then looks at `isAcknowledged` to decide about the notification. All of this sits in one `try`, and the comment above the calls says plainly that an exception in any step skips the later ones. That is an accurate description of a poor result, because the notification is what the user actually sees.

The three workers do not depend on each other's results. None of the calls returns a value that the next one reads; they all take `workerConfig` and the already parsed objects. So there is no technical reason for a failure in the stale state job to cost the dismissal job or the notification. The coupling comes only from sharing one `catch`.

The same applies to `reportDeprioritizedMessage`. The comment there promises that reporting does not stop handling, but this holds only when the report succeeds. If the report throws, control jumps to the outer `catch` before the enabled flag is even read, and the message is lost. A diagnostic should never be able to do that, so I include it in the same treatment.

The second weakness is the type of the error raised for bad JSON. Each of the four serializations ends in `throw AssertionError("Resulting JSON String was null or blank")`. `AssertionError` is an `Error`, while the handler catches `Exception`, so this failure passes the handler, is neither logged nor recorded there, and leaves `onMessageReceived`. It probably takes the process down. The text is also identical in all four places, so it does not say which input was blank.

One realistic trigger is size. WorkManager limits input data to 10240 bytes, and `workDataOf` throws an `IllegalStateException` above that. The stale state job is the most exposed, because it carries both the "rmi info" JSON and the "cooking activity" JSON. Suppose the first is about 7000 bytes and the second about 5000. The update job carries only the second one and fits, but the stale state job exceeds the limit and throws.

With the present lines, that message leaves the update job enqueued, while the stale state job, the dismissal job and the notification decision are all dropped. What gets logged is "Could not handle incoming message.", which does not name the stale state job. With the new lines, the same exception is wrapped as "Could not schedule the stale state worker." and recorded, then the dismissal job is scheduled, since its 7000 bytes fit, and `isAcknowledged` is evaluated as usual.

The second example is a blank string from the "rmi info" serialization in the dismissal job. Today that raises the `AssertionError`, which no handler here catches. Afterwards it raises an `IllegalStateException` with the text "JSON for worker input 'rmi info' was blank", and this becomes the cause of "Could not schedule the dismissal worker.". I do not expect Moshi to return a blank string often, if ever, but the check exists, and a check that fires should produce a readable report.

For the isolation I add a small private function, `runHandlingStep`, which takes a step name and a lambda, catches `Exception`, logs it and records it under "fcm_message_handling". I considered putting a `try` inside each scheduling function instead. That would repeat the same handler several times and hide from `onMessageReceived` the fact that failures are contained. With the wrapper at the call site, the order and the independence of the steps can be read in one place.

Another option is to leave the structure alone and widen the outer `catch` to `Throwable`. That would record the `AssertionError`, but the later steps would still be skipped, and it would also swallow errors such as `OutOfMemoryError`, which this service has no business absorbing. Changing the type of our own exception is the narrower fix. `Exception` stays the boundary in both handlers, and genuine errors still propagate.

I wrap the caught exception instead of recording it bare, because the recorded object should carry the step name. The cause keeps the underlying type, message and stack trace. The step names are fixed strings without the cooking activity id, so repeated failures of one step read the same. The key stays as it is, so existing filters on it should still match, although the outermost exception for these steps is now always an `IllegalStateException`.

For the JSON I fold the repeated serialize-and-check expression into `jsonInput`, which returns the key together with the JSON, ready for `workDataOf`. The key is then written once and also appears in the error text, so the two cannot drift apart. The keys "rmi info" and "cooking activity" must not change, because the workers presumably read their input by those names. The DTO parameter is nullable so that the function accepts whatever the mappers return, as the direct `toJson` calls do today.

There is one consequence to accept deliberately. If scheduling the dismissal job fails, the notification may now appear without a job to remove it later. If the stale state job fails, it may stay up without being marked stale. I still think this is right: the user learns about the cooking state, and the failure is recorded. For an acknowledged message the gain is clearer, because a failed WorkManager call no longer prevents the old notification from being removed.

The comments need care, since several describe the old behaviour. The one above the scheduling calls must say that later steps still run. The one in the outer `catch` must stop mentioning `AssertionError` and state what still arrives there: parsing, the worker config and the notification. The note in the update job about a blank result has to name the new exception type. The outer handler itself keeps its log text and its key. Outside callers are not affected: the service is constructed with no arguments in the dependency setup, and both new functions are private.

A test should make the stale state enqueue throw and then assert that the dismissal work is still enqueued, that the notification is shown for a message whose stale date has not passed, and that exactly one exception is recorded, with the step name in its message and the thrown exception as its cause. A second case should use an acknowledged message with a failing cancel call and check that the notification is still removed. A third should force blank JSON and check that nothing escapes `onMessageReceived`. It is also worth pinning that a failing deprioritization report leaves the rest of the handling intact.

@@ -159,9 +159,12 @@
                     deliveryPriority, wasDeprioritized
                 )
             )
-            // Reporting does not stop handling; the message is still processed below.
+            // Reporting does not stop handling; the message is still processed below, even when
+            // the report itself fails.
             if (wasDeprioritized) {
-                reportDeprioritizedMessage()
+                runHandlingStep("report the deprioritized message") {
+                    reportDeprioritizedMessage()
+                }
             }
 
             // Whether remote monitoring is on, as the app's sync and the user's setting last stored it.
@@ -192,16 +195,22 @@
             RemoteMonitoringLog.tree.debug("onMessageReceived, workerConfig=$workerConfig")
 
             // The update worker is enqueued first, then the stale and dismissal workers, all
-            // before the notification is shown or cancelled; an exception in any step skips the
-            // later ones.
-            enqueueCookingActivityUpdate(
-                workerConfig,
-                cookingActivity,
-                staleDate,
-                remoteMonitoringInfo.dismissalTimestamp
-            )
-            scheduleStaleStateWorker(workerConfig, remoteMonitoringInfo, cookingActivity)
-            scheduleDismissalWorker(workerConfig, remoteMonitoringInfo)
+            // before the notification is shown or cancelled; an exception in one step is reported
+            // and the later ones still run.
+            runHandlingStep("enqueue the cooking activity update") {
+                enqueueCookingActivityUpdate(
+                    workerConfig,
+                    cookingActivity,
+                    staleDate,
+                    remoteMonitoringInfo.dismissalTimestamp
+                )
+            }
+            runHandlingStep("schedule the stale state worker") {
+                scheduleStaleStateWorker(workerConfig, remoteMonitoringInfo, cookingActivity)
+            }
+            runHandlingStep("schedule the dismissal worker") {
+                scheduleDismissalWorker(workerConfig, remoteMonitoringInfo)
+            }
 
             val isAcknowledged = remoteMonitoringInfo.state == CookingActivityState.ACKNOWLEDGED
             if (isAcknowledged) {
@@ -213,9 +222,9 @@
                 workScheduler.showNotification(remoteMonitoringInfo)
             }
         } catch (e: Exception) {
-            // Only Exception subclasses reach here and are logged and recorded without rethrowing;
-            // the AssertionError thrown by the JSON checks in the helpers is an Error and is not
-            // caught.
+            // Covers parsing, the worker config and the notification; the steps guarded by
+            // runHandlingStep report their own exceptions. Only Exception subclasses are caught,
+            // and they are logged and recorded without rethrowing.
             RemoteMonitoringLog.tree.error(e, "Could not handle incoming message.")
             crashReporter.recordException(
                 "fcm_message_handling",
@@ -237,6 +246,38 @@
                 onError = { RemoteMonitoringLog.tree.error(Exception(it), "Could not save new token.") },
                 onComplete = {})
         )
+    }
+
+    /**
+     * Runs one step of handling a message. An exception is logged and recorded together with the
+     * step's name but not rethrown, so the steps after it still run. The name completes the
+     * sentence "Could not ...".
+     */
+    private inline fun runHandlingStep(stepName: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            val failure = IllegalStateException("Could not $stepName.", e)
+            RemoteMonitoringLog.tree.error(failure, "A step of handling a message failed.")
+            crashReporter.recordException(
+                "fcm_message_handling",
+                failure
+            )
+        }
+    }
+
+    /**
+     * Pairs a worker input key with the DTO's JSON. A blank result throws IllegalStateException
+     * naming the key, which runHandlingStep reports.
+     */
+    private fun <T : Any> jsonInput(
+        inputKey: String,
+        dtoClass: Class<T>,
+        dto: T?
+    ): Pair<String, String> {
+        val json = moshi.adapter(dtoClass).toJson(dto)
+        check(json.isNotBlank()) { "JSON for worker input '$inputKey' was blank" }
+        return inputKey to json
     }
 
     /**
@@ -254,14 +295,13 @@
             val cookingActivityWorker = OneTimeWorkRequestBuilder<RemoteMonitoringCookingActivityWorker>()
                 .setInputData(
                     workDataOf(
-                        "cooking activity" to (cookingActivity.let {
+                        // A blank JSON result throws IllegalStateException before anything is
+                        // enqueued.
+                        jsonInput(
+                            "cooking activity",
+                            CookingActivityDto::class.java,
                             cookingActivityMapper.toCookingActivityDto(cookingActivity)
-                        }.let {
-                            // A blank JSON result throws AssertionError before anything is
-                            // enqueued.
-                            moshi.adapter(CookingActivityDto::class.java).toJson(it)
-                        }.takeIf { it.isNotBlank() }
-                            ?: throw AssertionError("Resulting JSON String was null or blank")),
+                        ),
                         "stale date" to staleDate?.time,
                         "dismissal date" to dismissalDate?.time
                     )
@@ -299,11 +339,11 @@
             val dismissalWorker = OneTimeWorkRequestBuilder<RemoteMonitoringDismissalWorker>()
                 .setInputData(
                     workDataOf(
-                        "rmi info" to (remoteMonitoringInfo.let {
+                        jsonInput(
+                            "rmi info",
+                            RemoteMonitoringInfoDto::class.java,
                             remoteMonitoringDtoMapper.toDto(remoteMonitoringInfo)
-                        }.let { moshi.adapter(RemoteMonitoringInfoDto::class.java).toJson(it) }
-                            .takeIf { it.isNotBlank() }
-                            ?: throw AssertionError("Resulting JSON String was null or blank")),
+                        ),
                     )
                 )
                 .setInitialDelay(
@@ -342,16 +382,16 @@
             val staleStateWorker = OneTimeWorkRequestBuilder<RemoteMonitoringStaleStateWorker>()
                 .setInputData(
                     workDataOf(
-                        "rmi info" to (remoteMonitoringInfo.let {
+                        jsonInput(
+                            "rmi info",
+                            RemoteMonitoringInfoDto::class.java,
                             remoteMonitoringDtoMapper.toDto(remoteMonitoringInfo)
-                        }.let { moshi.adapter(RemoteMonitoringInfoDto::class.java).toJson(it) }
-                            .takeIf { it.isNotBlank() }
-                            ?: throw AssertionError("Resulting JSON String was null or blank")),
-                        "cooking activity" to (cookingActivity.let {
+                        ),
+                        jsonInput(
+                            "cooking activity",
+                            CookingActivityDto::class.java,
                             cookingActivityMapper.toCookingActivityDto(cookingActivity)
-                        }.let { moshi.adapter(CookingActivityDto::class.java).toJson(it) }
-                            .takeIf { it.isNotBlank() }
-                            ?: throw AssertionError("Resulting JSON String was null or blank"))
+                        )
                     )
                 )
                 .setInitialDelay(
